When a birthday refresh goes wrong, the screen hides it. The refresh time is saved before the friends arrive, so one failed download or save blocks automatic refreshing for another day. Exceptions while starting the download or storing its result go unhandled here, and the progress indicator can stay on. An error without a message gives an empty toast, and an unreadable account id crashes the screen as it opens. Only friends that were actually stored should count as a refresh, manual ones included, and each of these failures should be reported, shown with readable text and leave the screen usable or closed.

The worst of these problems is silent. refreshInThreadSometimes starts the thread and on the very next line calls updateLastRefresh, so the stored time records that a refresh was attempted, not that one worked. The comment above it admits the result: after a failed download the next automatic try waits another day. For a birthday list that is a poor trade, because the day lost may be the one on which a friend's birthday falls.

Take a last refresh 30 hours old and a phone that is offline at 09:00. The difference exceeds max_period, so a download starts and 09:00 is saved at once. The download fails. When the screen is opened again at 18:00 with a working connection, the difference is 9 hours, or 32,400,000 ms against the 86,400,000 of max_period, and nothing is fetched. With the time saved only after success, the 18:00 opening still sees a difference of 39 hours and tries again.

The right moment to save the time is in ready, directly after createFriends returns. Saving it on arrival of the result, before the store, would leave the same hole in a smaller form: a database failure would count as a refresh although the cache holds nothing new. I also want it ahead of the isFinishing check, next to the store, since friends fetched for a closing screen still land in the database and are just as fresh.

This has a side effect that I accept deliberately. Every successful download passes through ready, so a refresh started by hand now saves the time too, whereas at present only the automatic path does. That matches what the value is meant to say, and it avoids an automatic download shortly after a manual one has brought everything up to date. The price is that the next automatic refresh counts from the manual one.

An alternative is to keep the early save and undo it on failure. That needs the previous value to be remembered and written back on every failing path, and a process killed in the middle of a download would still lose the day. Saving late needs no undo. Its weak spot is that a second opening while the first download is still running can start another one, because no time has been saved yet. Both fetch the same friends, so I take that as harmless, if slightly wasteful.

The second gap is in ready itself. The cast and createFriends run with no handling around them, so if the database write throws, the code after it is never reached. What happens next depends on whoever called ready; at best the exception is probably caught further up, at worst it ends the thread. I put the cast, the store and the time in one try, and on failure report the exception, show it, hide the progress indicator and return.

The thread in refreshInThread has the same shape. It calls showProgressBar(true) and then getFriends with nothing around it. Ordinary network errors probably arrive through the callback, but anything thrown directly, such as a NullPointerException because the session has gone away since the screen opened, escapes run and leaves the indicator on if the process survives at all. Catching Exception there and using the same failure path covers it. I leave Error types alone, since running out of memory is not something this screen can sensibly explain.

Then the text. The catch in displayData hands ex.getMessage() straight to the toast. For a plain new NullPointerException() that value is null, so the user gets a toast with nothing in it. Falling back to ex.toString() gives java.lang.NullPointerException, which is not friendly but can at least be read out to someone. An exception that carries a message, say "no such table: friends", shows exactly that text both before and after. I would prefer a translated sentence, but that needs new string resources, and a fallback is enough to get rid of the blank toast.

Since three more places now need the same reporting, it belongs in one private method instead of four copies. Two of the callers are off the UI thread or probably so, therefore the toast goes through runOnUiThread, which runs at once when already on that thread. A finishing screen gets the report and the stack trace but no toast, as the user has already left. A second small method adds hiding the indicator, for the two refresh paths only. That method calls showProgressBar directly, just as the refresh thread already does.

The last unguarded spot is Long.parseLong on getMid() in onCreate. An empty or null id throws NumberFormatException, and the screen dies while opening. With "12345" nothing changes: user_id is set and displayData follows. With "" the new code shows the error, finishes and returns, so neither displayData nor the refresh check runs with a null user_id. Carrying on with an empty list is no real option, because the rows, the download and the refresh time all depend on that id. The toast has to be requested before finish(), otherwise the finishing check would suppress it.

Nothing changes for the rest of the program. BirthdayService reads fields and passes a callback of its own, and the main screen and the birthday notification open this activity with a plain intent. What I would still check is whether anything else reads the stored refresh time, since it now means the last success instead of the last attempt. The comments that describe the old timing have to change along with the code.

Tests should pin down the timing first: a store that throws leaves the refresh time untouched, a store that succeeds moves it, and a closing screen still moves it. After that, an exception thrown by getFriends must end with the indicator hidden, an exception without a message must produce non-empty toast text, one with a message must show it unaltered, and an unparsable account id must finish the activity without a download being started.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in account's friends grouped by birthday month, built from the local database.
  * onCreate fills the list from cached rows at once, then starts a background download when the
- * last refresh is more than a day old; the refresh button and the menu item start one every time.
- * The download callback stores the friends in the database and redraws the list on the UI thread.
+ * last successful refresh is more than a day old; the refresh button and the menu item start one
+ * every time.
+ * The download callback stores the friends in the database, saves the refresh time and redraws the
+ * list on the UI thread. A refresh that fails leaves the refresh time as it was.
  * Tapping a friend opens the profile, and a long press offers the profile or a new message.
  */
 package su.normedex.sovietkate;
@@ -96,11 +98,33 @@
             }
             
         } catch (Exception ex) {
-            Helper.reportError(ex);
-            Toast toast = Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG);
+            showBirthdaysError(ex);
+        }
+    }
+
+    /**
+     * Reports the exception and shows its message in a toast, or its toString() when it has no
+     * message. May be called from any thread; a finishing screen shows no toast.
+     */
+    private void showBirthdaysError(final Exception ex) {
+        Helper.reportError(ex);
+        ex.printStackTrace();
+        if (isFinishing()) return;
+        runOnUiThread(new Runnable() { public void run() {
+            String message = ex.getMessage();
+            if (message == null || message.length() == 0)
+                message = ex.toString();
+            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
             toast.show();
-            ex.printStackTrace();
-        }
+        }});
+    }
+
+    /**
+     * Ends a refresh that broke off with an exception: shows the error and hides the progress bar.
+     */
+    private void failRefresh(Exception ex) {
+        showBirthdaysError(ex);
+        showProgressBar(false);
     }
 
     private su.normedex.sovietkate.session.Callback callback = new su.normedex.sovietkate.session.Callback(this) {
@@ -112,10 +136,17 @@
 
         @Override
         public void ready(Object result) {
-            ArrayList<User> friends = (ArrayList<User>)result;
-            // Saved to the database before the finishing check, so friends fetched for a closing
-            // screen still reach the cache.
-            KApplication.db.createFriends(friends, user_id);
+            try {
+                ArrayList<User> friends = (ArrayList<User>)result;
+                // Saved to the database before the finishing check, so friends fetched for a
+                // closing screen still reach the cache.
+                KApplication.db.createFriends(friends, user_id);
+                // Only stored friends count as a refresh, so this has to come after the save.
+                BirthdayHelper.updateLastRefresh(BirthdaysActivity.this, user_id);
+            } catch (Exception ex) {
+                failRefresh(ex);
+                return;
+            }
 
             if (isFinishing()) return;
                         
@@ -145,7 +176,15 @@
         lv_user_list.setOnItemLongClickListener(onItemLongClickListener);
         lv_user_list.setOnItemClickListener(onItemClickListener);
 
-        user_id = Long.parseLong(KApplication.session.getMid());
+        try {
+            user_id = Long.parseLong(KApplication.session.getMid());
+        } catch (NumberFormatException ex) {
+            // The rows, the download and the refresh time all depend on the account id, so the
+            // screen closes. The error goes first because a finishing screen shows no toast.
+            showBirthdaysError(ex);
+            finish();
+            return;
+        }
 
         displayData();
         // Reload friends from the server if the cached data is outdated
@@ -174,14 +213,18 @@
 
     /**
      * Runs getFriends on a new thread, and showProgressBar(true) is called from that thread as
-     * well.
+     * well. An exception thrown by getFriends itself is shown like any other failed refresh.
      */
     void refreshInThread() {
         new Thread() {
             @Override
             public void run() {
                 showProgressBar(true);
-                KApplication.session.getFriends(user_id, fields, callback, BirthdaysActivity.this);
+                try {
+                    KApplication.session.getFriends(user_id, fields, callback, BirthdaysActivity.this);
+                } catch (Exception ex) {
+                    failRefresh(ex);
+                }
             }
         }.start();
     }
@@ -193,13 +236,12 @@
 
     /**
      * Refreshes when more than max_period has passed since the stored refresh time, and a
-     * never-stored time of 0 always qualifies. The time is stamped as the request starts, so after
-     * a failed download the next automatic try waits another day.
+     * never-stored time of 0 always qualifies. The callback stamps the time once the friends are
+     * in the database, so after a failed refresh the next opening of the screen tries again.
      */
     void refreshInThreadSometimes() {
         if (System.currentTimeMillis() - BirthdayHelper.getLastRefresh(this, user_id) > max_period) {
             refreshInThread();
-            BirthdayHelper.updateLastRefresh(this, user_id);
         }
     }
 }
